After a red packet is claimed, later lookups of the same packet do not treat server answers the way the claim does. Code 90011 shows its own give-up message after a claim, but a generic network error after a lookup. When the server stays busy through every attempt, the progress dialog just disappears without a word. Attempts left over from a finished lookup also count against the next one, which may then show no dialog or never ask the server. Lookups should report 90011 and a persistently busy server as the claim does, and each should get its full set of attempts. All other outcomes stay as they are.

Two methods interpret server status codes here. handleTokenResult deals with the answer to the claim, and handleBonusResult deals with the answers to later lookups. Both carry their own long chain of comparisons for 90000, 90001, 90002, 90003, 90006 and 90011, and for the first four the branches do exactly the same thing. The copies have drifted apart at the end of the chain, and that is where the user sees the wrong thing.

In handleBonusResult the test for 90011 comes after a branch that accepts any sCode other than 0. Since 90011 is not 0, that earlier branch always takes it, shows network_error_try_later, finishes the activity and returns. The 90011 branch below can never run. In handleTokenResult the same code is reached properly and shows str_red_package_give_up_errpr before finishing. So one server answer yields two different explanations, and the one after a lookup blames the network for something the server has plainly stated.

Take a stored bonus of type 2 and a lookup that answers 90011 without an entity. Under the present lines the checks for 90000 through 90003 and 90006 all fail, sCode != 0 holds, and the user reads the network error text as the activity closes. With the new lines showSharedOutcome recognises 90011, shows the give-up text, finishes the activity and returns true, so the network message is never considered. The activity closes either way; only the explanation changes, and it becomes the right one.

The second weakness is the end of the retry cycle. When startGroupLoad finds retryCount above 2, it sets the counter to 0, dismisses the dialog and returns. The user has been waiting through several queries and then simply sees the dialog vanish. The claim path already has a message for a busy server, str_server_business, and it leaves the activity open. Giving the same message when the attempts run out, also without finishing, makes the two paths agree and leaves the user free to try again.

The third is the counter itself. It goes back to 0 only when the limit is reached, so an answer that settles the lookup leaves the count where it was. Suppose the first two group queries come back as 90006 and the third as 90000. The counter stands at 3 and the view shows state 2 or 3, with the activity still open. If startGroupLoad is called again, retryCount < 1 is false, so no dialog appears, and retryCount > 2 is true, so the method returns without asking the server at all. The user's action does nothing.

A milder form needs no busy server. One group query answered with 90000 leaves the counter at 1, so the next call shows no dialog and has one attempt fewer. Resetting the counter whenever an answer does not lead to a retry cures both forms. In the sequence above, the third answer sets it to 0, and the next call shows the dialog and starts a query with all three attempts available. How the view triggers a second call still has to be checked, but startGroupLoad is an overridden public method, so it should not depend on being called only once.

The right place for that reset is the existing condition at the top of handleBonusResult. It already separates a busy answer that will be retried from everything else, because it decides whether the dialog may close. Closing the dialog and ending the counting cycle are the same event, so tying them together keeps them from disagreeing. Resetting in each outcome branch instead would be easy to forget when another code is introduced.

For the code mapping I could just move the 90011 test above the catch-all in handleBonusResult. That would fix the message, but it would keep two copies of the chain, and the duplication is what let this mistake go unnoticed. I prefer one method, showSharedOutcome, for the codes that mean the same after a claim and after a lookup. It returns true when it has dealt with a code and false otherwise, and each caller keeps only the handling that really is its own.

The callers do differ, and those differences must survive. After a claim, code 0 shows state 0 or 1 depending on the type, 90006 shows the busy message and stays, and an unknown code finishes silently. After a lookup, 90006 leads to another attempt, an unknown nonzero code shows the network error and finishes, and code 0 without an entity does nothing further. None of these belongs in the shared method. In particular the lookup has to keep its sCode != 0 test, because showSharedOutcome returns false for 0 and the activity would otherwise close with an error where it stays open today.

The type rules carry over unchanged as well. Code 90000 shows state 2 for type 0 and state 3 for anything else. Code 90001 opens the single detail with true for type 0 and shows state 4 otherwise. Code 90002 opens the single detail with false, and 90003 opens the group detail. The shared method reads bonus.type directly, which is safe as long as it runs with a stored bonus: the lookup branch is guarded by bonus != null, and the claim method already reads bonus.type at the same point. I state that requirement in its comment.

I name only the values whose meaning the messages make clear: the busy code, the give-up code and the number of group queries. The others stay as numbers, since any name I gave 90000 or 90003 would be a guess about the server's vocabulary. The limit reads retryCount >= MAX_GROUP_QUERIES with a value of 3, which for an integer is the same as the present > 2. So a persistently busy server still receives three group queries per cycle, and the fourth entry into startGroupLoad is the one that gives up.

A detail fetch also arrives in handleBonusResult, according to the class comment, and a busy answer there falls through to startGroupLoad. That means the fetch is followed by up to three group queries, and I leave that as it is. With the counter now dependably at 0 when the fetch begins, those queries are no longer cut short by an earlier lookup. The dialog is requested again on the first of them although it is already open; that already happens today whenever the counter is 0, so nothing new arises.

Nothing outside has to move with this. The activity that uses the presenter creates it with the no-argument constructor, which stays available, and the public methods keep their signatures. The class comment does need care, because it says handleBonusResult repeats much of the mapping, which stops being true. The note on retryCount likewise claims a reset only at the limit and has to describe the new rule.

A test should pin the differences more than the similarities. With a stored bonus, a lookup answering 90011 should show the give-up text and finish, while one answering some other nonzero code, say 90050, should still show the network error. Three busy answers in a row should close the dialog, show the busy text and leave the activity open. Two busy answers followed by 90000 should leave the next startGroupLoad starting a real query with its dialog. For the claim, each code should be checked for both type 0 and another type, so that the shared method cannot alter the claim unnoticed.

@@ -3,8 +3,9 @@
  * handleTokenResult maps the returned status code and bonus type either to a view state or to a
  * single or group detail screen. The claimed Bonus is stored in the presenter and reused by later
  * steps. Group queries from startGroupLoad and detail fetches from onDetailClicked both feed
- * handleBonusResult, which repeats much of the same code mapping and retries the group query while
- * the server reports code 90006. Most outcomes that open another screen also finish this activity.
+ * handleBonusResult. Both handlers share the common code mapping in showSharedOutcome, and
+ * handleBonusResult also retries the group query, up to a limit, while the server reports code
+ * 90006. Most outcomes that open another screen also finish this activity.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -41,6 +42,19 @@
 public class RedPacketDetailPresenter extends BasePresenter2<RedPacketDetailView> implements RedPacketDetailContract<RedPacketDetailView>{
 
     /**
+     * The server is busy: a claim only reports it, a later lookup is tried again.
+     */
+    private static final int STATUS_SERVER_BUSY = 90006;
+    /**
+     * Answered with the give-up message, after a claim as well as after a lookup.
+     */
+    private static final int STATUS_GIVE_UP = 90011;
+    /**
+     * Group queries sent in one cycle before the user is told that the server is busy.
+     */
+    private static final int MAX_GROUP_QUERIES = 3;
+
+    /**
      * Id read from the "bonus_id" intent extra; each loader receives it through its Bundle.
      */
     private String bonusId;
@@ -62,7 +76,8 @@
         initLoader(R.id.id_query_token,bundle,new BonusTokenLoader(getContext(),this));
     }
     /**
-     * Counts group query attempts in the current cycle; it is reset once the limit is reached.
+     * Counts group query attempts in the current cycle; it is reset once the limit is reached or
+     * an answer arrives that is not retried.
      */
     int retryCount = 0;
 
@@ -74,10 +89,11 @@
             if(retryCount < 1){
                 showInteractingProgressDialog("",true);
             }
-            // give up after a few retries
-            if(retryCount > 2){
+            // give up after the last allowed attempt, with the same message as a busy claim
+            if(retryCount >= MAX_GROUP_QUERIES){
                 retryCount = 0;
                 dismissInteractingProgressDialog();
+                ToastUtil.show(getContext(),R.string.str_server_business, Toast.LENGTH_SHORT);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -101,48 +117,56 @@
             getContext().finish();
             return;
         }
-        // Type 0 picks the first state of each pair below, and any other type picks the second.
+        if(sCode == 0){
+            // Code 0 shows state 0 for type 0 and state 1 for any other type.
+            getView().showBonusState((bonus.type==0)?0:1, bonus);
+        }else if(STATUS_SERVER_BUSY == sCode){
+            // A busy server leaves the activity open.
+            ToastUtil.show(getContext(),R.string.str_server_business, Toast.LENGTH_SHORT);
+        }else if(!showSharedOutcome(sCode)){
+            // Any unknown code finishes the activity.
+            getContext().finish();
+        }
+    }
+    /**
+     * Handles the status codes that mean the same after a claim and after a later lookup. The
+     * stored bonus must not be null.
+     *
+     * @return false if the code is not one of them and the caller has to deal with it
+     */
+    private boolean showSharedOutcome(int sCode){
         int type = bonus.type;
-        // Example: code 0 shows state 0 for type 0 and state 1 for type 2; code 90000 maps the
-        // same way to state 2 or 3.
-        if(sCode == 0){
-            getView().showBonusState((type==0)?0:1, bonus);
-            return;
-        }else if(90000 == sCode){
+        if(90000 == sCode){
+            // Type 0 shows state 2, and any other type shows state 3.
             getView().showBonusState((type==0)?2:3, bonus);
-            return;
+            return true;
         }else if(90001 == sCode){
             // Code 90001 opens the single detail marked as grabbed for type 0, and shows state 4
             // for other types.
             if(type == 0){
                 openSingleDetail(true);
-                return;
             }else{
                 getView().showBonusState(4, bonus);
-               return;
-            }
+            }
+            return true;
         }else if(90002 == sCode){
             openSingleDetail(false);
-            return;
+            return true;
         }else if(90003 == sCode){
             openGroupDetail();
-            return;
-        }else if(90006 == sCode){
-            // Code 90006 shows a busy message and leaves the activity open; any code not handled
-            // above finishes the activity.
-            ToastUtil.show(getContext(),R.string.str_server_business, Toast.LENGTH_SHORT);
-            return;
-        }
-        else if(sCode == 90011){
+            return true;
+        }else if(STATUS_GIVE_UP == sCode){
             ToastUtil.show(getContext(),R.string.str_red_package_give_up_errpr, Toast.LENGTH_SHORT);
             getContext().finish();
-            return;
-        }
-        getContext().finish();
+            return true;
+        }
+        return false;
     }
     private void handleBonusResult(Loader<EntityWrapper<Bonus>> loader, EntityWrapper<Bonus> data){
-        // keep the dialog open while a busy server is retried
-        if(data.getEntity() != null || bonus == null || !TextUtils.equals(data.getStatusCode(),String.valueOf(90006))){
+        // keep the dialog open and the attempts counting while a busy server is retried; any other
+        // answer ends the cycle
+        if(data.getEntity() != null || bonus == null || !TextUtils.equals(data.getStatusCode(),String.valueOf(STATUS_SERVER_BUSY))){
+            retryCount = 0;
             dismissInteractingProgressDialog();
         }
         destroyLoader(loader.getId());
@@ -153,37 +177,13 @@
             openGroupDetail();
         }else if(bonus != null){
             int sCode = ConvertUtil.stringToInt(data.getStatusCode());
-            int type = bonus.type;
-            if(90000 == sCode){
-                getView().showBonusState((type==0)?2:3, bonus);
-                return;
-            }else if(90001 == sCode){
-                if(type == 0){
-                    openSingleDetail(true);
-                    return;
-                }else{
-                    getView().showBonusState(4, bonus);
-                    return;
-                }
-            }else if(90002 == sCode){
-                openSingleDetail(false);
-                return;
-            }else if(90003 == sCode){
-                openGroupDetail();
-                return;
-            }else if(90006 == sCode){
+            if(STATUS_SERVER_BUSY == sCode){
                 // Retries through startGroupLoad, which stops after its attempt limit.
                 startGroupLoad();
-                return;
-            }else if(sCode != 0){
+            }else if(!showSharedOutcome(sCode) && sCode != 0){
+                // Code 0 without an entity leaves the activity as it is.
                 ToastUtil.show(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
                 getContext().finish();
-                return;
-            }
-            else if(sCode == 90011){
-                ToastUtil.show(getContext(),R.string.str_red_package_give_up_errpr, Toast.LENGTH_SHORT);
-                getContext().finish();
-                return;
             }
         }
     }
